One bad entry in the collected survey data spoils the whole upload payload. A null family member stops the payload at that point, and every key that comes later goes missing: the family list, the eKYC status fields, OtherData and surveyedByEmail. A null animal entry silently cuts off every animal after it. The server then gets an incomplete object with no clear sign of what was lost. Each part of the payload should be built on its own. Unusable entries should be skipped, and a failed part should show up as JSON null while every other key is still sent.

Today `toJson` builds the whole payload inside one try block. It writes `farmerResponse`, then `BeneficiaryAadhaarData`, then `familyDetails`, then the plain status fields and `surveyedByEmail`. Last it calls `printJsonSize`. The single catch at the end only logs "toJson error". Its own comment admits the consequence: whatever had not been written when the exception hit is simply absent, and a null member in `familyDetails` drops that key and every key after it.

The cause is the shape of the error handling, not any one field. The family loop reads `member.rationCardNumber` directly. A null entry in the list throws a NullPointerException before the first `put` of that member, and control jumps straight to the outer catch. Because the size logging sits inside the same try, a failed build also logs no size at all.

The animal list has a milder form of the same problem. It already has its own try around the whole loop, so a failure there keeps the rest of the farmer data. But the try wraps the loop rather than each iteration. A null `AnimalDetails` throws on `animal.getAnimalId()`, and every animal after it is lost. The comment says exactly that: "animals" holds only the entries added before the failure.

Take `familyDetails` holding member A, then null, then member B. Today A is mapped and the null throws. The returned object holds only `farmerResponse` and `BeneficiaryAadhaarData`. It has no `familyDetails`, `EKYC_STATUS`, `EKYC_STATUS_REASON`, `OtherData` or `surveyedByEmail`, and no size lines appear in the log. After the change the same input gives `familyDetails` as a two-element array with A and B. All later keys are present with their normal values, and the size is logged.

Take an animal list with ids "101", null, "103". Today `animals` is an array with only the object for "101". After the change it holds the objects for "101" and "103", and one log line names the skipped index 1.

One option is to pull each section into its own builder method returning an object or JSON null. That means moving the whole farmer block and the whole family block, roughly a hundred lines, just to change where exceptions stop. I prefer to split the single try into consecutive try blocks at the section borders: a catch/try pair right after the farmer section, another after the family section, and the existing final catch for the plain fields. The code inside keeps its current indentation and layout, and the order in which keys are inserted stays the same. The payload therefore looks identical whenever nothing fails.

Each section's catch needs to leave a recognisable trace. Later sections do write their keys now, so only the failed section can be missing. I want that key present as JSON null, which matches how this class already writes absent values through `safe`. A small private helper writes JSON null for each given key that is not yet in the object. It checks `has` first, so a value a section did manage to write is never overwritten. It wraps the put in its own catch so the fallback can never throw out of a catch block. The farmer catch passes `farmerResponse`. The family catch passes `familyDetails`. The final catch passes `EKYC_STATUS`, `EKYC_STATUS_REASON`, `OtherData` and `surveyedByEmail`.

I leave `BeneficiaryAadhaarData` in the same try as the family details rather than giving it a border of its own. `getBeneficiaryAadhaarDataJson` has its own try/catch and always returns an object. The only thing that could throw there is the `put` of a non-null JSONObject under a non-null key, which org.json does not reject. A separate border with a JSON null fallback would also contradict that method's promise that the parent key always holds an object.

Null entries inside the lists are skipped rather than written as JSON null placeholders. A null entry carries no data. A null element in an array of animal or member objects would give consumers a differently shaped element to cope with. Skipping also matches today's behaviour for everything before the bad entry.

For animals, each iteration gets its own try, and the existing outer try stays to cover reading the list itself. A running index is taken before the try, so the log can name the position of a skipped null or failing entry even when `continue` leaves the iteration early. For family members, a null check at the top of the loop body logs and continues. The field mapping stays as it is.

Skipping creates one edge case I have to handle. A family list made only of null entries would now produce an empty array, while the code's stated contract is that consumers get JSON null for `familyDetails`, never an empty array. So the put after the loop writes the array only when it has at least one element, and JSON null otherwise. The put after the loop gets a comment for that case. The animals key stays as it is: that comment already says it always gets an array, possibly empty.

`printJsonSize` moves out of the try to just before `return main`. It therefore runs after every section whatever happened, and the size it reports covers any fallback nulls. It has its own catch, so moving it adds no new failure path. Its comment about `toString` and `printFullJson` also logging the size stays true. The final catch keeps its "toJson error" log text. Its comment about a null family member dropping later keys is no longer true, so it now describes what the catch covers.

For callers nothing changes in the normal case. `toJson().toString()` and `toString(4)` in the survey screen still return the same keys in the same order. Only inputs that used to fail give a fuller object. I add a short javadoc on `toJson` that states the per-section guarantee, so the contract lives next to the method rather than in a comment inside a catch.

A test should pin down four things. A family list with a null in the middle yields the other members and keeps `EKYC_STATUS` and `surveyedByEmail` present. A list of only nulls yields JSON null for `familyDetails`. An animal list with a null keeps the later animal ids. With all fields unset, the output still carries every top-level key, with the same values as today.

@@ -134,6 +134,11 @@
         Log.e(TAG, "PashudhanSurveyObject fully cleared from memory");
     }
 
+    /**
+     * Builds the upload payload section by section. A section that fails is written as JSON null
+     * and the sections after it are still built, so the top-level keys are always present. Null
+     * entries in the animal and family lists are skipped and the entries after them are kept.
+     */
     public JSONObject toJson() {
 
         JSONObject main = new JSONObject();
@@ -168,22 +173,39 @@
 
                     JSONArray animalArray = new JSONArray();
 
-                    // Has its own catch so a bad animal entry still keeps the rest of the farmer
-                    // data. "animals" then holds only the entries added before the failure.
+                    // Each animal has its own catch, so a null or bad entry is skipped and the
+                    // entries after it are still sent. The outer catch covers reading the list.
                     try {
 
                         if (data.getAnimalDetailsList() != null &&
                                 !data.getAnimalDetailsList().isEmpty()) {
 
+                            int index = 0;
+
                             for (AnimalDetails animal :
                                     data.getAnimalDetailsList()) {
 
-                                JSONObject animalJson = new JSONObject();
-
-                                // Only the animal id is sent for each animal.
-                                animalJson.put("animalId", safe(animal.getAnimalId()));
-
-                                animalArray.put(animalJson);
+                                int position = index++;
+
+                                try {
+
+                                    if (animal == null) {
+                                        Log.e(TAG, "Animal JSON Error : no entry at index " + position);
+                                        continue;
+                                    }
+
+                                    JSONObject animalJson = new JSONObject();
+
+                                    // Only the animal id is sent for each animal.
+                                    animalJson.put("animalId", safe(animal.getAnimalId()));
+
+                                    animalArray.put(animalJson);
+
+                                } catch (Exception e) {
+
+                                    Log.e(TAG, "Animal JSON Error at index " + position
+                                            + " : " + e.getMessage());
+                                }
                             }
                         }
 
@@ -203,6 +225,15 @@
 
                 main.put("farmerResponse", JSONObject.NULL);
             }
+
+        } catch (Exception e) {
+
+            // A broken farmer section becomes JSON null and the sections below are still built.
+            Log.e(TAG, "Farmer JSON Error : " + e.getMessage());
+            putNullIfAbsent(main, "farmerResponse");
+        }
+
+        try {
 
             // ===============================
             // BENEFICIARY AADHAAR DATA
@@ -223,6 +254,13 @@
                 JSONArray familyArray = new JSONArray();
 
                 for (EKalyanRationMember member : familyDetails) {
+
+                    // A null entry carries nothing to send, so it is left out and the members
+                    // after it are still written.
+                    if (member == null) {
+                        Log.e(TAG, "Family JSON Error : null member skipped");
+                        continue;
+                    }
 
                     JSONObject m = new JSONObject();
 
@@ -254,7 +292,9 @@
                     familyArray.put(m);
                 }
 
-                main.put("familyDetails", familyArray);
+                // A list holding only null entries ends up empty and is sent as JSON null too.
+                main.put("familyDetails",
+                        familyArray.length() > 0 ? familyArray : JSONObject.NULL);
 
             } else {
 
@@ -263,6 +303,15 @@
                 main.put("familyDetails", JSONObject.NULL);
             }
 
+        } catch (Exception e) {
+
+            // A broken family section becomes JSON null and the status fields are still written.
+            Log.e(TAG, "Family JSON Error : " + e.getMessage());
+            putNullIfAbsent(main, "familyDetails");
+        }
+
+        try {
+
             // ===============================
             // OTHER DATA
             // ===============================
@@ -273,16 +322,19 @@
 
             main.put("OtherData", safe(OtherData));
             main.put("surveyedByEmail",safe(Preferences.getInstance().PashudhanUserTWOofficialEmail));
-            // Runs on every toJson call, so toString and printFullJson also log the size lines.
-            printJsonSize(main);
 
         } catch (Exception e) {
 
-            // Any failure stops filling at that point, and the partly built object is still
-            // returned. Keys after the failing step are then absent rather than null. For example,
-            // a null member in familyDetails drops familyDetails and every key written after it.
+            // Only the plain status fields share this catch. Any of them left unwritten becomes
+            // JSON null, so the payload keeps all of its keys.
             Log.e(TAG, "toJson error : " + e.getMessage());
-        }
+            putNullIfAbsent(main, "EKYC_STATUS", "EKYC_STATUS_REASON", "OtherData",
+                    "surveyedByEmail");
+        }
+
+        // Runs on every toJson call, so toString and printFullJson also log the size lines. It
+        // runs after all sections, so the size also counts any fallback nulls.
+        printJsonSize(main);
 
         return main;
     }
@@ -404,6 +456,22 @@
         return value != null ? value : JSONObject.NULL;
     }
 
+    /**
+     * Writes JSON null for each key that a failed section left unset, so the payload keeps the
+     * same keys whichever section broke. Keys already written are left as they are.
+     */
+    private void putNullIfAbsent(JSONObject json, String... keys) {
+        for (String key : keys) {
+            try {
+                if (!json.has(key)) {
+                    json.put(key, JSONObject.NULL);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Fallback JSON error : " + e.getMessage());
+            }
+        }
+    }
+
     public void printJsonSize(JSONObject jsonObject) {
         try {
 
